This lambda does two unrelated jobs and never checks which one it was built for. A restart block made with a kind outside 0 to 7 silently reopens the login screen. A content block invoked as a restart block restarts whichever screen its index happens to name. A restart block invoked as a content block draws a card with a null model, title and action. Each instance should do only the job it was built for. Unknown kinds should be rejected when the block is created, and misuse should fail loudly rather than showing the wrong screen.

The class implements both Function2 and Function3 and decides what to do from the method that gets called, not from how the instance was built. The two-argument invoke treats this.index as a screen kind and switches over it. Cases 0 to 6 go to specific UiSupport screens, and the default goes to loginScreen. The three-argument invoke draws a full-width card whose body is a CardContent built from model, title, index, action and state. The three-argument constructor stores its byte kind in index and leaves model, title and action null. The five-argument constructor stores a real index and leaves restartChanged at 0.

Three problems follow. First, the kind is never validated. The default label covers 7 and also every value outside 0 to 7, so a kind of 9, or a negative byte such as -1, restarts loginScreen with no sign that anything is wrong. Second, a content block's index is a list position, not a screen kind. If such an instance is handed to something expecting a restart block, a content block with index 2 calls signUpScreen with flags from updateChangedFlags(1). Third, the reverse misuse hands CardContent three nulls. The existing comment documents this as if it were intended behaviour.

I want each instance to carry an explicit record of its role. I also want the kind checked at the point where the bad value enters, which is the three-argument constructor. I am adding a public final boolean restartBlock and a private seven-argument constructor that the two public constructors delegate to. The private constructor takes the changed flags and the role as well as the five captured values.

The five-argument constructor passes 0 and false, so restartChanged keeps the 0 it has today. The three-argument constructor first runs its kind through a small static checkKind. That method throws IllegalArgumentException with "Unknown restart kind: " plus the value unless the kind lies between KIND_PROFILE_SCREEN and KIND_LOGIN_SCREEN inclusive. It then passes changed and true.

One alternative is to keep the single mixed switch and only add a range check inside invoke. That would still let a content block restart a screen, because its index would pass the same range check. The role flag is what separates the two cases. Another alternative is to split the class in two. That would change the type that callers construct. Keeping one class with both public constructors intact is the compatible choice.

I am adding named kind constants, one per case label, so the switch and the validation read from the same source. Because they are compile-time int constants they work as case labels. Kinds 0 and 1 both reach profileScreen, and 3 and 4 both reach accountContent, so each pair gets two names, the second with an _ALT suffix. The mapping itself does not change.

The switch now lists KIND_LOGIN_SCREEN explicitly. The default label throws IllegalStateException. It can only be reached if index were somehow out of range on a restart block, which the constructor already rules out. The throw keeps the switch from ever falling silently to the login screen again.

Each invoke method now begins with a role check. The two-argument invoke throws IllegalStateException("Content block invoked as a restart block") when restartBlock is false. The three-argument invoke throws IllegalStateException("Restart block invoked as a content block") when it is true. The comments about flags and nulls have to be corrected to match.

In the two-argument invoke, the remark that five-argument instances get flags from 1 alone no longer applies, because those instances never get past the check. In the three-argument invoke, the remark about null model, title and action passed to CardContent no longer applies. Only content blocks reach the card, and they pass whatever the five-argument constructor received. The header comment also gains a sentence on the enforced roles.

The field restartChanged stays public and non-final, because other code may assign it. It is now set in the private constructor instead of after the this(...) call, and the value it ends up with is the same. The public constructors keep their signatures. The shouldExecute test and the card arguments (3078, 4 and the key -759843658) are untouched.

Some examples. Today, new ScreenLambda(state, 5, (byte) 9) builds fine, and invoking it with two arguments calls loginScreen(state, composer, updateChangedFlags(5 | 1)). Afterwards the constructor throws IllegalArgumentException("Unknown restart kind: 9"). The kind -1 is rejected the same way instead of reaching loginScreen. Kind 7 still goes to loginScreen with updateChangedFlags(changed | 1), and kind 3 still goes to accountContent.

A content block built with index 2 and invoked with two arguments today runs signUpScreen. Afterwards it throws IllegalStateException. Invoked with three arguments, it draws the card exactly as before.

A test should cover each valid kind from 0 to 7 reaching its screen with changed | 1 run through updateChangedFlags. It should check that kinds 8, 127 and -1 are rejected at construction. It should confirm that each role throws when called through the other role's invoke. And it should confirm that a content block still reaches card or skipToGroupEnd according to the bits 0 and 4 test.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers. As a two-argument restart block it runs one of the UiSupport screens again,
  * chosen by index, with the stored state. As a three-argument content block it draws a full-width
- * card whose body is a CardContent built from all five captured values.
+ * card whose body is a CardContent built from all five captured values. Each instance serves only the
+ * role its constructor gives it; invoking it in the other role throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     public final ScreenAction action;
     public final ScreenState state;
 
+    /** Restart kinds accepted by the three-argument constructor, one per UiSupport screen entry. */
+    public static final int KIND_PROFILE_SCREEN = 0;
+    public static final int KIND_PROFILE_SCREEN_ALT = 1;
+    public static final int KIND_SIGN_UP_SCREEN = 2;
+    public static final int KIND_ACCOUNT_CONTENT = 3;
+    public static final int KIND_ACCOUNT_CONTENT_ALT = 4;
+    public static final int KIND_APP_FOOTER = 5;
+    public static final int KIND_SERVER_SCREEN = 6;
+    public static final int KIND_LOGIN_SCREEN = 7;
+
+    /** True for restart blocks from the three-argument constructor, false for content blocks. */
+    public final boolean restartBlock;
+
     public ScreenLambda(ScreenModel model, String title, int index, ScreenAction action, ScreenState state) {
+        this(model, title, index, action, state, 0, false);
+    }
+
+    private ScreenLambda(ScreenModel model, String title, int index, ScreenAction action, ScreenState state,
+            int changed, boolean restartBlock) {
         this.model = model;
         this.title = title;
         this.index = index;
         this.action = action;
         this.state = state;
+        this.restartChanged = changed;
+        this.restartBlock = restartBlock;
     }
 
     /** The changed flags of a UiSupport screen's restart block (see the three-argument constructor). */
@@ -29,55 +50,69 @@
 
     /**
      * Restart block of a UiSupport screen: 0 and 1 profileScreen, 2 signUpScreen, 3 and 4
-     * accountContent, 5 appFooter, 6 serverScreen, 7 loginScreen. The kind is kept in index.
+     * accountContent, 5 appFooter, 6 serverScreen, 7 loginScreen. The kind is kept in index; any
+     * other kind throws IllegalArgumentException.
      */
     public ScreenLambda(ScreenState state, int changed, byte kind) {
-        this(null, null, kind, null, state);
-        this.restartChanged = changed;
+        this(null, null, checkKind(kind), null, state, changed, true);
+    }
+
+    private static int checkKind(byte kind) {
+        if (kind < KIND_PROFILE_SCREEN || kind > KIND_LOGIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!this.restartBlock) {
+            throw new IllegalStateException("Content block invoked as a restart block");
+        }
         UiComposer composer = (UiComposer) obj;
-        // Bit 0 is always added to the stored changed flags; for instances from the five-argument
-        // constructor restartChanged is 0, so the flags come from 1 alone.
+        // Bit 0 is always added to the changed flags stored by the three-argument constructor.
         int flags = NodeUtils.updateChangedFlags(this.restartChanged | 1);
         switch (this.index) {
-            case 0:
-            case 1:
+            case KIND_PROFILE_SCREEN:
+            case KIND_PROFILE_SCREEN_ALT:
                 UiSupport.profileScreen(this.state, composer, flags);
                 break;
-            case 2:
+            case KIND_SIGN_UP_SCREEN:
                 UiSupport.signUpScreen(this.state, composer, flags);
                 break;
-            case 3:
-            case 4:
+            case KIND_ACCOUNT_CONTENT:
+            case KIND_ACCOUNT_CONTENT_ALT:
                 UiSupport.accountContent(this.state, composer, flags);
                 break;
-            case 5:
+            case KIND_APP_FOOTER:
                 UiSupport.appFooter(this.state, composer, flags);
                 break;
-            case 6:
+            case KIND_SERVER_SCREEN:
                 UiSupport.serverScreen(this.state, composer, flags);
                 break;
-            // index 7 and any value outside 0 to 7 both go to loginScreen.
-            default:
+            case KIND_LOGIN_SCREEN:
                 UiSupport.loginScreen(this.state, composer, flags);
                 break;
+            // The constructor rejects other kinds, so this is never reached for a valid instance.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.index);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.restartBlock) {
+            throw new IllegalStateException("Restart block invoked as a content block");
+        }
         // The composer is the second argument and the flags are the third.
         UiComposer composer = (UiComposer) obj2;
         int flags = (Integer) obj3;
         // Unlike the other blocks, this test uses bits 0 and 4: the second argument is false only
         // when those bits equal 16, that is bit 4 set and bit 0 clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // Instances from the three-argument constructor pass a null model, title and action to
-            // CardContent.
+            // Only content blocks reach this point, so CardContent gets the model, title and action
+            // given to the five-argument constructor.
             UiComponents.card(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), AppColors.cardBackground, null,
                     Composables.composableLambda(-759843658, new CardContent(this.model, this.title, this.index, this.action, this.state), composer),
                     composer, 3078, 4);
